CommentLoader spells out the handling of a comment-report reply separately for each flow, and the copies have drifted. When the server rejects the report reason list, the caller gets an error but nothing is logged, while a rejected report submission is logged with its ret and msg. Please rework reply and transport-failure handling so that both flows follow one shared definition and a rejected reason list also leaves an error log with ret and msg. The LiveData results, the error codes, the existing log texts and the public method signatures must stay as they are.

The class has two flows, one for the list of report reasons and one for submitting a report. Both end in the same decision: a reply is a success only when first.isSuccessful is true and second is not null, and anything else becomes Resource.error(LogicException(first.ret)). That decision is written out in full in postReportList and again in postSubmitResult. The header comment even says that the post* methods share one rule, but nothing in the code makes them share it.

The copies already differ. In postSubmitResult the else branch posts the error and then calls PictorialLog.logError with first.ret and first.msg. In postReportList the else branch posts the error and stops. A rejected reason list therefore reaches the caller as a LogicException with a code, while first.msg, the server's own text, is dropped. Since the report flow probably starts with this list, that is an awkward failure to leave untraced.

The smallest remedy is to copy the logError call into postReportList. I decide against it because it repairs the symptom and leaves two copies of the rule that can drift again. The rule belongs in one private function, postReply, which takes the ResultInfo, the nullable payload, the LiveData and a function that turns a non-null payload into the value to post. The two public methods then state only what is specific to them.

I also consider going further and folding the whole request into one helper, including subscribeOn and subscribe. That helper would have to name the reactive type that CommentService returns, and the file neither imports nor mentions that type. Guessing it is not worth the risk, and the subscription is not where the flows have drifted. I leave the subscriptions in place and share only what happens inside the callbacks.

For postReply I use two type parameters, P for the payload and R for the posted result, because the list flow converts NegativeReasonList into ReportList while the submit flow posts NegativeAddData unchanged. Both are bounded by Any, so the payload parameter can be P? and the converter receives a plain P after the null check. The compiler infers both types from second and liveData, so the call sites need no explicit type arguments.

One detail in postReportList must survive. Today report is created before the check, and a successful reply whose negativeReasonList is null still posts success with an untouched ReportList. In the new form the lambda creates the ReportList first, fills reportReasons only when reasonList is not null, and returns report in either case. The ReportList is no longer created for a rejected reply, where it was never used anyway. The comment about creating it before the checks would become false, so it has to be reworded.

The submit flow has its own detail: its success branch writes a debug line with desc and code before posting. I keep that line inside the lambda, with payload in place of second, and return payload. Because postReply evaluates the converter before it calls postValue, the debug line still comes before the post, and its text is unchanged.

Take a reason list reply that is not successful, with ret 500, msg "busy" and a null payload. Under the present lines, postReportList posts an error holding LogicException(500) and writes no log. Under the new lines it posts the same error, and postReply then logs "load loadReportList failed! ret = 500, msg = busy". For a rejected submission with the same values, the result is LogicException(500) and the log is "load submitReportReason failed! ret = 500, msg = busy", both before and after.

The second example is a submit reply whose ResultInfo is successful with ret 0 but whose body is null. Today the condition fails on second != null, so the caller gets LogicException(0) and the log reports ret = 0. The shared condition gives exactly that again. This case is easy to mistake for a bug, so the comment that explains it should move to postReply, where it now covers the list flow as well.

Transport failures are the other duplicated part, and here the flows differ in a way that callers can observe. The list flow posts LogicException(-1), while the submit flow posts the Throwable itself. It is tempting to make them agree, but a caller may well inspect either one, so I keep both. postTransportFailure takes the finished Resource from the call site and shares only the posting and the log text, "load ... failed! msg = %s" with the exception as its argument.

The order of posting and logging also differs at present: on a transport failure the list flow logs first, and the submit flow posts first. I settle on posting first in both helpers. The caller's result then does not depend on the logger, which matters slightly more now that a server-supplied msg goes into the log on the list path too. It still has to be checked whether logError treats a message without arguments as a format string. If it does, a percent sign in msg could cause trouble there, but the error has already been handed to the LiveData by then.

CommentViewModel constructs CommentLoader with the comment service and calls loadReportList(), expecting a LiveData of Resource2<ReportList>. No public signature changes, so that code compiles as before and receives the same values. Both new functions are private, which keeps the way replies are judged an internal matter of the loader. The only differences anyone can notice are the additional error log for a rejected reason list and, when the list request fails in transport, a log line that now comes after the post.

The header comment needs to follow the code. It should say that postReply alone decides whether a reply succeeded, and that postReportList and postSubmitResult only supply the value to post. The remark about -1 versus first.ret in loadReportList stays true, because postReportList still passes first on and the error still carries its ret, so I keep it beside the call.

Tests can call postReportList and postSubmitResult directly with a MutableLiveData, probably with a rule that runs postValue synchronously. For each method they should pin a rejected reply, a successful reply with a null payload and a successful reply with a payload. The list flow also needs a null negativeReasonList that still gives success. At the request level, a failing service should give LogicException(-1) from loadReportList and the very same Throwable from submitReportReason, so that nobody later merges the two by accident.

@@ -2,9 +2,10 @@
  * Turns comment-report calls on CommentService into LiveData of Resource results: one flow fetches
  * the report reasons and the other submits a report. Each public call starts the request on the IO
  * scheduler and returns a fresh MutableLiveData at once. Later it posts one success or error into
- * it from the callback thread. The post* methods share one rule: a reply succeeds only when its
- * ResultInfo is successful and its payload is non-null. reportComment only packs its arguments
- * into the query for submitReportReason.
+ * it from the callback thread. postReply alone decides whether a reply succeeded: its ResultInfo
+ * must be successful and its payload non-null. postReportList and postSubmitResult only supply
+ * the value to post. reportComment only packs its arguments into the query for
+ * submitReportReason.
  */
 package com.heytap.pictorial.comment.entry.report.loader
 
@@ -46,14 +47,9 @@
             postReportList(info, result.second, data)
         }
         ) { e: Throwable? ->
-            PictorialLog.logError(
-                TAG,
-                "load loadReportList failed! msg = %s",
-                e
-            )
             // Transport failures carry the fixed code -1, while server-side rejections in
             // postReportList carry first.ret.
-            data.postValue(Resource.error(LogicException(-1)))
+            postTransportFailure("loadReportList", e, Resource.error(LogicException(-1)), data)
         }
         return data
     }
@@ -62,11 +58,11 @@
         first: ResultInfo, second: PbNegativeReasonList.NegativeReasonList?,
         liveData: MutableLiveData<Resource<ReportList>>,
     ) {
-        // Created before the checks, so a successful reply with a null reason list still posts
-        // success, with reportReasons left as ReportList sets them.
-        val report = ReportList()
-        if (first.isSuccessful && second != null) {
-            val reasonList = second.negativeReasonList
+        postReply("loadReportList", first, second, liveData) { payload ->
+            // A successful reply with a null reason list still posts success, with reportReasons
+            // left as ReportList sets them.
+            val report = ReportList()
+            val reasonList = payload.negativeReasonList
             if (reasonList != null) {
                 val reportReasonList: MutableList<ReportReason> = ArrayList()
                 // Server reasons keep their order, each becoming ReportReason(detail, code); an
@@ -82,11 +78,7 @@
                 )
                 report.reportReasons = reportReasonList
             }
-            liveData.postValue(
-                Resource.success(report)
-            )
-        } else {
-            liveData.postValue(Resource.error(LogicException(first.ret)))
+            report
         }
     }
 
@@ -99,8 +91,8 @@
             postSubmitResult(info, it.second, data)
         }
         ) { e ->
-            data.postValue(Resource.error(e))
-            PictorialLog.logError(TAG, "load submitReportReason failed! msg = %s", e)
+            // Unlike the reason list, a failed submission hands the Throwable itself to the caller.
+            postTransportFailure("submitReportReason", e, Resource.error(e), data)
         }
         return data
     }
@@ -109,22 +101,12 @@
         first: ResultInfo, second: PbNegativeAddData.NegativeAddData?,
         liveData: MutableLiveData<Resource<PbNegativeAddData.NegativeAddData>>,
     ) {
-        // A successful ResultInfo with a null body still counts as failure and is reported with
-        // first.ret.
-        if (first.isSuccessful && second != null) {
+        postReply("submitReportReason", first, second, liveData) { payload ->
             PictorialLog.logDebug(
                 TAG,
-                "load submitReportReason isSuccessful desc code" + second.desc + "code:" + second.code
+                "load submitReportReason isSuccessful desc code" + payload.desc + "code:" + payload.code
             )
-            liveData.postValue(
-                Resource.success(second)
-            )
-        } else {
-            liveData.postValue(Resource.error(LogicException(first.ret)))
-            PictorialLog.logError(
-                TAG,
-                "load submitReportReason failed! ret = " + first.ret + ", msg = " + first.msg
-            )
+            payload
         }
     }
 
@@ -141,4 +123,36 @@
                 .addParam("replyId", replyId)
         )
     }
+
+    /**
+     * Decides for every request whether its reply succeeded. A successful ResultInfo with a null
+     * payload still counts as failure and is reported with info.ret. toResult runs only for a
+     * successful reply, before the result is posted.
+     */
+    private fun <P : Any, R : Any> postReply(
+        request: String, info: ResultInfo, payload: P?,
+        liveData: MutableLiveData<Resource<R>>, toResult: (P) -> R,
+    ) {
+        if (info.isSuccessful && payload != null) {
+            liveData.postValue(Resource.success(toResult(payload)))
+        } else {
+            liveData.postValue(Resource.error(LogicException(info.ret)))
+            PictorialLog.logError(
+                TAG,
+                "load " + request + " failed! ret = " + info.ret + ", msg = " + info.msg
+            )
+        }
+    }
+
+    /**
+     * Ends a request that got no reply. The caller builds the failure, because the requests
+     * report transport errors differently.
+     */
+    private fun <R : Any> postTransportFailure(
+        request: String, e: Throwable?, failure: Resource<R>,
+        liveData: MutableLiveData<Resource<R>>,
+    ) {
+        liveData.postValue(failure)
+        PictorialLog.logError(TAG, "load " + request + " failed! msg = %s", e)
+    }
 }
